Elevations are read by taking one grid post with a floor, so values jump in steps between posts. That stepping shows up as invented climb and descent when effortBetweenPoints samples a segment. The row and column are also scaled with one more step per degree than the grid has, so readings drift from the true post. A point on a tile's southern edge lands past the end of the data and fails instead of returning a height. Elevations should be blended smoothly from the surrounding posts, skipping voids, and valid for every point in a tile. A tile whose size is not a square grid should give no elevation rather than a wrong one.

Today readCachedStream rebuilds the tile corner from the id and then picks the grid size from the byte count. Anything under 20,000,000 bytes is taken as 1201 samples a side, and anything else as 3601. It sets gridRes to 1/secs, computes q = (lat - tileLat)/gridRes, takes r = floor(secs - q) and c = floor(|tileLon - lng|/gridRes), and reads the two bytes at r·secs·2 + c·2. So the answer is always one post, chosen by flooring, and nothing between posts is ever produced.

The problem is not only cosmetic. effortBetweenPoints keeps halving a segment until the pieces are no longer than maxDistance, asks getElevation for every midpoint, and calcEffort adds up every rise and fall between neighbours. When neighbouring samples snap to different posts, the profile becomes a staircase. Each step edge then counts as gain or loss even on an even slope, and noise between adjacent posts inflates both totals. Bilinear blending of the four posts around the point gives a profile that moves continuously with position, which is what a summed gain should be built on.

The scaling is off as well. A tile with secs samples per side has posts on both edges, so one degree spans secs - 1 spacings, not secs. Dividing by 1/secs stretches the grid by one step per degree. The error is small in the middle but grows toward the southern and eastern edges. At the southern edge it breaks outright. If SrtmId names the tile by its south-west corner, as the corner rebuilding suggests it probably does, then lat = 51.0 lies in N51 and q is 0. That gives r = floor(3601 - 0) = 3601 and an offset of at least 3601·3601·2 = 25,934,402, which is exactly the length of a full tile. cachedStream[group] throws ArrayIndexOutOfBoundsException. In both getSrtmEle and getViewfinderEle the readCachedStream call sits outside the try, so nothing catches it. With posts spaced by 1/(secs - 1), the south edge lands on row secs - 1 = 3600, the last valid row.

So the core of the change is the part of readCachedStream after the corner parsing. I keep the id parsing untouched, because the tile corner is still needed and how SrtmId forms ids is not part of this work. I also keep the column measured as Math.abs(tileLon - lng), exactly as now, so west longitudes behave as they do today. Positions become fractional row and column in post spacings: rowPos = (1 - (lat - tileLat))·(secs - 1) and colPos = |tileLon - lng|·(secs - 1). Both are clamped into [0, secs - 1], so a point on an edge, or a hair outside it through rounding, reads the edge post instead of running off the array.

For interpolation I take the cell's top-left post as floor of each position, capped at secs - 2 so that r + 1 and c + 1 always exist. On the last row the cell steps back one and the fraction becomes 1, so the weight falls entirely on the edge post. The four weights are (1-fr)(1-fc), (1-fr)fc, fr(1-fc) and fr·fc, and the result is rounded to the nearest metre. The method therefore still returns a short, and its callers need no change.

Voids need care because -32768 is a real value in the grid. Blending it in would give nonsense like a few thousand metres below sea level. I leave any void post out, sum the weights of the valid ones and divide by that total, so their share of the cell is renormalised. If all four are void, the method returns Short.MIN_VALUE. The existing checks in getSrtmEle and getViewfinderEle then turn that into noData, so the path to -9999 keeps working. One odd case remains: the point sits exactly on a void post, so every valid post has weight zero. Dividing by zero there would give NaN, so in that case I fall back to the plain mean of the valid posts. That is better than reporting a void when data sits one post away.

The grid size from a threshold was fine while only two sizes existed, but bilinear reads at r + 1 and c + 1 depend on knowing the side exactly. I derive the side from the byte count instead: it must be even, and half of it must be a perfect square. Both 25,934,402 (3601²·2) and 2,884,802 (1201²·2) pass. Any length that is not a square grid of 16-bit samples, such as a truncated or foreign file, now yields Short.MIN_VALUE and so noData. The old code would have read some arbitrary offset with the wrong row length. Callers will notice this: such a tile now reports no elevation instead of a wrong one. I put the check in a small helper, gridSide, that returns 0 for a non-grid, and readCachedStream rejects any side below 2.

Reading one post moves into readPost(row, col, secs), which builds the two-byte array and calls bytesToShort as today. It is called four times, or once in nearest mode, and the offset arithmetic lives in one place. The largest offset, 3600·3601·2 + 3600·2, is well inside int range.

I also add a package-level field, interpolate, defaulting to true. When it is false, readCachedStream returns the post at the rounded position. That is the true nearest post, with the corrected spacing and the edge clamp. It keeps raw post values available for checking the blend against the data, and it costs one branch. No caller sets it, so every caller gets the interpolated reading.

Here are two examples with a full 3601 tile. At (51.5, 4.25) in N51E004 the old code gives q = 1800.5, r = 1800 and c = floor(900.25) = 900, so it reads post (1800, 900). The new code gives rowPos = 0.5·3600 = 1800 and colPos = 0.25·3600 = 900. Both fractions are zero, so it reads the same post, and the interpolated value equals that post. The comment's example therefore still holds with updated names. Now take a point whose rowPos is 1800.5 and colPos is 900, where post (1800, 900) holds 100 and post (1801, 900) holds 110. The old rule floors to 100 for every position up to the next post. The new one gives 0.5·100 + 0.5·110 = 105. If (1801, 900) were void, the weight at row 1800 is 0.5, the total is 0.5, and the result is 100.

Other places only need their words fixed. The class comment should say that the reading is interpolated and list when -9999 comes back. The two "-32768 marks a void" comments in getSrtmEle and getViewfinderEle are no longer exact, because readCachedStream now returns that value only when every post around the point is void or the grid size is unknown. The readCachedStream Javadoc has to describe the blend, the void rule and the nearest mode. getElevation, the download queue and calcEffort need nothing.

A test should load a synthetic 1201-side grid into cachedStream with a known linear ramp. The point at (51.5, 4.25) should return the post there, and a point a third of a spacing along should return the interpolated value rounded. lat equal to tileLat should return row 1200 without throwing. One void among four should renormalise, and four voids should give Short.MIN_VALUE, which getSrtmEle turns into -9999. A 3,000,000-byte array should be rejected. With interpolate false, a point past the halfway mark between posts should round to the nearer post.

@@ -1,8 +1,9 @@
 /*
  * Returns ground elevation in metres for a latitude and longitude, read from one-degree height
  * tiles stored as zipped .hgt files. getElevation maps the point to a tile id and reads that
- * tile's big-endian 16-bit grid into one in-memory cache. It returns -9999 when the tile is
- * absent, unreadable or void. While Wi-Fi, or mobile data where allowed, is available, absent
+ * tile's big-endian 16-bit grid into one in-memory cache, then blends the four grid posts around
+ * the point bilinearly. It returns -9999 when the tile is absent, unreadable or not a square
+ * grid, or when all posts around the point are void. While Wi-Fi, or mobile data where allowed, is available, absent
  * tiles are queued for download; one download is started at a time and each completion starts the
  * next. effortBetweenPoints samples elevations along a segment, and calcEffort turns them into
  * gain, loss and extremes. The SRTM and viewfinder readers share the cached bytes and their key.
@@ -47,6 +48,11 @@
      */
     ArrayList<String> failIds = new ArrayList<>();
     short noData = -9999;
+    /**
+     * True blends the four posts around a point; false returns the single nearest post. Callers
+     * keep the default.
+     */
+    boolean interpolate = true;
     //TaskRunner own instance for all downloading threads
     TaskRunner runner = new TaskRunner();
 
@@ -199,7 +205,7 @@
             // The key is set after reading, so later calls for the same tile skip the unzip.
             cachedSrtmId = srtmId.id;
         }
-        if (ele == Short.MIN_VALUE) {  //  -32768 marks a void in the data
+        if (ele == Short.MIN_VALUE) {  //  -32768: every post around the point is void, or the grid size is unknown
             ele = noData;
         }
         return ele;
@@ -243,7 +249,7 @@
             ele = readCachedStream(lat, lng);
             cachedSrtmId = srtmId.id;
         }
-        if (ele == Short.MIN_VALUE) {  //  -32768 marks a void in the data
+        if (ele == Short.MIN_VALUE) {  //  -32768: every post around the point is void, or the grid size is unknown
             ele = noData;
         }
         return ele;
@@ -259,7 +265,10 @@
 
     /**
      * Assumes cachedStream holds the tile containing (lat, lng); the tile's corner is rebuilt from
-     * the id.
+     * the id. With interpolate set, the result is blended bilinearly from the four posts around
+     * the point; a void post is left out and the others share its weight. Otherwise the nearest
+     * post is returned. Short.MIN_VALUE means every post used is void, or the byte count is not a
+     * square grid of 16-bit samples.
      */
     short readCachedStream(double lat, double lng) {
         // now calc offsets
@@ -273,30 +282,84 @@
         char[] lonDigits = new char[] {idChars[4], idChars[5], idChars[6]};
         double tileLon = Double.parseDouble(new String(lonDigits));
         if (idChars[3] == 'W' || idChars[3] == 'w') {tileLon = -tileLon;}
-        // The byte count picks the grid: below 20,000,000 bytes it is treated as 1201×1201
-        // (2,884,802 bytes), otherwise as 3601×3601.
-        int secs = 3601;    // SRTM1 tiles have 3601 rows, SRTM3 tiles 1201
-        int sizeOfCachedStream = cachedStream.length;
-        if (sizeOfCachedStream < 20000000) {
-            secs = 1201;
-        }
-        double gridRes = 1 / (double) secs;
-        // Rows are counted down from the north edge and columns from the tile's longitude. Example
-        // with 3601 samples at (51.5, 4.25) in N51E004: q = 1800.5, r = 1800, c = 900.
-        double q = ((lat - tileLat) / gridRes);
-        int r = (int) Math.floor(secs - q);
-        double x = (Math.abs(tileLon - lng) / gridRes);
-        int c = (int) Math.floor(x);
-        // Each sample is two bytes in row-major order, so the example gives 1800·3601·2 + 900·2 =
-        // 12,965,400.
-        int group = (r * secs * 2) + c * 2;
-        int shortAsIntA;
-        int shortAsIntB;
-        shortAsIntA = cachedStream[group];
-        shortAsIntB = cachedStream[group + 1];
+        // The byte count gives the grid side: SRTM1 tiles hold 3601×3601 samples (25,934,402
+        // bytes), SRTM3 tiles 1201×1201 (2,884,802 bytes).
+        int secs = gridSide(cachedStream.length);
+        if (secs < 2) {
+            return Short.MIN_VALUE;
+        }
+        // Posts lie on both edges of the tile, so secs samples span one degree in secs - 1 steps.
+        int steps = secs - 1;
+        // Positions are in post spacings, rows counted down from the north edge and columns from
+        // the tile's longitude. Example with 3601 samples at (51.5, 4.25) in N51E004: rowPos =
+        // 1800, colPos = 900. A point on or just past an edge is clamped onto it.
+        double rowPos = clampPosition((1 - (lat - tileLat)) * steps, steps);
+        double colPos = clampPosition(Math.abs(tileLon - lng) * steps, steps);
+        if (!interpolate) {
+            return readPost((int) Math.round(rowPos), (int) Math.round(colPos), secs);
+        }
+        // Top-left post of the cell; on the last row or column the cell steps back one so that
+        // r + 1 and c + 1 stay inside the grid, and the fraction becomes 1.
+        int r = Math.min((int) Math.floor(rowPos), steps - 1);
+        int c = Math.min((int) Math.floor(colPos), steps - 1);
+        double fr = rowPos - r;
+        double fc = colPos - c;
+        short[] posts = new short[] {
+                readPost(r, c, secs), readPost(r, c + 1, secs),
+                readPost(r + 1, c, secs), readPost(r + 1, c + 1, secs)};
+        double[] weights = new double[] {
+                (1 - fr) * (1 - fc), (1 - fr) * fc,
+                fr * (1 - fc), fr * fc};
+        double weightedSum = 0;
+        double weightTotal = 0;
+        double plainSum = 0;
+        int validPosts = 0;
+        for (int i = 0; i < posts.length; i++) {
+            if (posts[i] == Short.MIN_VALUE) {  // a void post takes no part in the blend
+                continue;
+            }
+            weightedSum += weights[i] * posts[i];
+            weightTotal += weights[i];
+            plainSum += posts[i];
+            validPosts++;
+        }
+        if (validPosts == 0) {
+            return Short.MIN_VALUE;
+        }
+        // When the point sits exactly on a void post the valid ones carry no weight, so their
+        // plain mean is used instead. Example: rows 100 and 110 at fr = 0.5 give 105.
+        double value = weightTotal > 1e-9 ? weightedSum / weightTotal : plainSum / validPosts;
+        return (short) Math.round(value);
+    }
+
+    /**
+     * Side of a square grid of two-byte samples, or 0 when the byte count is not one.
+     */
+    int gridSide(int byteCount) {
+        if (byteCount % 2 != 0) {
+            return 0;
+        }
+        int samples = byteCount / 2;
+        int side = (int) Math.round(Math.sqrt(samples));
+        return side * side == samples ? side : 0;
+    }
+
+    /**
+     * Keeps a position in post spacings within 0..steps.
+     */
+    double clampPosition(double position, int steps) {
+        return Math.max(0, Math.min(steps, position));
+    }
+
+    /**
+     * Reads one post of cachedStream. Each sample is two bytes in row-major order, so row 1800,
+     * column 900 of a 3601 grid starts at 1800·3601·2 + 900·2 = 12,965,400.
+     */
+    short readPost(int row, int col, int secs) {
+        int group = (row * secs * 2) + col * 2;
         byte[] shortAsBytes = new byte[2];
-        shortAsBytes[0] = (byte) shortAsIntA;
-        shortAsBytes[1] = (byte) shortAsIntB;
+        shortAsBytes[0] = cachedStream[group];
+        shortAsBytes[1] = cachedStream[group + 1];
         return bytesToShort(shortAsBytes);
     }
 
